The shimmer placeholder in our base activity only works properly for one vertical list per screen. If two lists are loading, hiding the placeholder reaches only the last one shown. Hiding it twice acts on the same list again, even if that list already has its real rows. A grid or horizontal list also stays a plain vertical one afterwards.

Screens should be able to cover several lists, uncover one or all of them, and ask whether a list is still covered. Each list should get its own layout back and keep any real rows it already has. Existing calls must keep compiling.

The placeholder state in this activity is a single nullable field, skeleton, and showSkeleton overwrites it on every call. The comment on the field admits the consequence: after two calls, hideSkeleton can hide only the second screen. The first one is still on its list, but nothing in the class refers to it any more, so no call can take it down.

The second weakness is in hideSkeleton itself. It calls hide through a safe call and keeps the reference, so every later call goes to the same screen again. The screen is bound with a fresh SkeletonAdapter, and hide in the skeleton library probably works by attaching that adapter to the list. If so, a screen that hides the placeholder, sets its real adapter and then hides again from another path swaps its real rows for the stand-in adapter.

The third weakness is the layout manager. showSkeleton assigns a vertical LinearLayoutManager to the list and never remembers what was there. The comment beside it tells callers to set their own manager again afterwards. That is an easy step to forget, and the result is a grid that quietly turns into a column.

All three come from the same cause: the class remembers a screen, but not the list under it or the state that list was in. So I want one record per covered list, holding the screen, the adapter and manager the list carries while covered, and the manager it had before. I keep these records in a map keyed by the RecyclerView. A view is compared by identity, so two lists can never collide.

Keeping a plain list of screens instead of the single field would be smaller, and it would let hideSkeleton reach all of them. It would not be enough, though. Once hideSkeleton reaches every list, it also reaches lists that finished loading earlier and already show real rows, and hiding those blindly would probably spread the second weakness to more lists. The record has to be able to tell whether the placeholder is still on the list.

For that check I read recyclerView.adapter right after show and store it as placeholderAdapter. When hiding, I call hide only if the list still carries that same adapter instance. This does not depend on what class the library uses for its shimmer adapter. If the caller has attached anything else in the meantime, the placeholder is already gone from the list and there is nothing left to hide.

The manager follows the same rule. hideSkeleton puts the original back only while the list still has the placeholder's own manager. A caller that follows today's advice and sets its manager again while the list is covered therefore keeps its choice. If the list had no manager at all before, the vertical one stays, because a RecyclerView without a manager lays out nothing. That is also what such a list ends up with today.

Showing a placeholder twice on the same list without hiding in between needs care. On the second call the manager found on the list is the placeholder's, and storing that as the original would lose the real one. So originalManagerOf looks at the existing record first and carries its original forward when the current manager is the placeholder's. The new record then replaces the old one under the same key, and one hide is enough.

Take a list with a GridLayoutManager, covered and then uncovered. Under the present lines, showSkeleton installs the LinearLayoutManager, hideSkeleton only calls hide on the screen, and the list ends with the linear manager. Under the new ones the grid manager is stored as originalManager, the list still has placeholderManager when it is hidden, and the grid manager goes back. The caller can then attach its adapter and gets a grid.

Now take two lists, A and B, covered in that order. Today the field holds B's screen, so hideSkeleton uncovers B and A keeps shimmering until its adapter is replaced. With the map, hideSkeleton uncovers both. If A already received its real adapter, its adapter no longer matches placeholderAdapter, so hide is skipped for A and its rows stay. A second hideSkeleton finds an empty map and does nothing.

Existing callers keep their signatures. PaymentInformationActivity passes itself, its card list and type 1 to showSkeleton and later calls hideSkeleton with no arguments, and MyMemberShipActivity also uses the form without arguments. Both still compile. The form that takes a list is an overload with a different parameter count, so neither Kotlin nor Java callers meet an ambiguity.

Two differences can be noticed by a caller, and both are wanted. A list that had a non-vertical manager before being covered gets it back, where today it stays vertical. A list that already has real rows keeps them through hideSkeleton, where today the most recent one is acted on regardless. A screen that counts on hideSkeleton to blank a filled list would notice this. I think that is unlikely, but it is worth a look through the subclasses.

Removing the record before touching the list keeps the bookkeeping simple: whatever happens during hide, a list is handed back at most once per showSkeleton. The version without arguments walks over a copy of the keys, because each step removes an entry from the map. isSkeletonShowing uses the same adapter comparison as hiding, so it answers false as soon as real rows are attached, even if nobody has called hideSkeleton yet.

Tests should pin the behaviour on real RecyclerView instances inside a small subclass. One covers two lists, hides one and checks that isSkeletonShowing is false for it and still true for the other, then hides all. Another attaches a real adapter while covered, hides twice and expects the same adapter instance afterwards. A third starts from a grid manager, shows the placeholder twice, hides once and expects the original grid instance, while a list without a manager should end with a vertical one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses shared UI helpers: one loading dialog created on first use,
- * a shimmer placeholder over a RecyclerView, keyboard hiding, and a zoom-out animation on tapped
- * views. The dialog and the skeleton screen are held in fields, so each show call pairs with the
- * matching dismiss or hide call on the same activity instance. Dismissing clears the dialog field,
- * so the next showDialog builds a new dialog for the activity then given.
+ * shimmer placeholders over any number of RecyclerViews, keyboard hiding, and a zoom-out animation
+ * on tapped views. The dialog and the skeleton screens are held in fields, so each show call pairs
+ * with the matching dismiss or hide call on the same activity instance. Dismissing clears the
+ * dialog field, so the next showDialog builds a new dialog for the activity then given. Skeletons
+ * are tracked per list, and hiding one gives the list back the layout manager it had before.
  */
 package com.priratix.authentication.activity
 
@@ -28,10 +29,29 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Holds only the most recently bound screen, so calling showSkeleton twice leaves hideSkeleton
-     * able to hide only the second one.
-     */
-    private var skeleton: SkeletonScreen? = null
+     * What has to be known to hand a covered list back: the screen that covers it, the adapter and
+     * layout manager the list carries while covered, and the manager it had before.
+     */
+    private class ShownSkeleton(
+        val screen: SkeletonScreen,
+        val placeholderAdapter: RecyclerView.Adapter<*>?,
+        val placeholderManager: RecyclerView.LayoutManager,
+        val originalManager: RecyclerView.LayoutManager?,
+    ) {
+        /**
+         * False once the caller has attached another adapter, which takes the placeholder rows off
+         * the list without any call to hideSkeleton.
+         */
+        fun covers(recyclerView: RecyclerView): Boolean {
+            return recyclerView.adapter === placeholderAdapter
+        }
+    }
+
+    /**
+     * One entry for each list given to showSkeleton and not yet to hideSkeleton. Hiding removes the
+     * entry, so a list is handed back at most once per showSkeleton.
+     */
+    private val skeletons = mutableMapOf<RecyclerView, ShownSkeleton>()
     private var dialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +113,24 @@
         }
     }
 
+    /**
+     * The manager to put back when the placeholder goes. A list that is covered again before being
+     * hidden still carries the placeholder's manager, so the one remembered earlier is used then.
+     */
+    private fun originalManagerOf(recyclerView: RecyclerView): RecyclerView.LayoutManager? {
+        val current = recyclerView.layoutManager
+        val shown = skeletons[recyclerView]
+        return if (shown != null && current === shown.placeholderManager) {
+            shown.originalManager
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Covers the list with shimmering placeholder rows. Several lists can be covered at the same
+     * time; covering the same list again replaces its placeholder, and one hide is then enough.
+     */
     protected fun showSkeleton(
         activity: Activity?,
         recyclerView: RecyclerView,
@@ -113,13 +151,15 @@
             else -> 10
         }
         val skeletonAdapter = SkeletonAdapter()
-        // Replaces the recycler's layout manager with a vertical, non-reversed linear one, so a
-        // caller that needs another manager must set it again afterwards.
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // The placeholder rows are laid out by a vertical, non-reversed linear manager. The manager
+        // found on the list is kept aside, and hideSkeleton puts it back.
+        val originalManager = originalManagerOf(recyclerView)
+        val placeholderManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = placeholderManager
 
         // Binds the shimmer with a 15-degree sweep that takes 1200 ms, using the count and layout
         // chosen above and a transparent-white shimmer colour.
-        skeleton = Skeleton.bind(recyclerView)
+        val screen = Skeleton.bind(recyclerView)
             .adapter(skeletonAdapter)
             .shimmer(true)
             .angle(15)
@@ -129,14 +169,54 @@
             .color(R.color.transperent_white)
             .load(layout)
             .show()
-    }
-
-    /**
-     * The safe call makes this a no-op before any showSkeleton; the reference is kept, so repeated
-     * calls act on the same screen.
+
+        // The adapter is read after show, so it is the one that draws the placeholder rows.
+        skeletons[recyclerView] = ShownSkeleton(
+            screen,
+            recyclerView.adapter,
+            placeholderManager,
+            originalManager,
+        )
+    }
+
+    /**
+     * Hides the placeholder of every list that is still covered. Does nothing before any
+     * showSkeleton, and nothing when called again after all lists have been handed back.
      */
     protected fun hideSkeleton() {
-        skeleton?.hide()
+        // Each call below removes an entry, so the loop runs over a copy of the keys.
+        skeletons.keys.toList().forEach { hideSkeleton(it) }
+    }
+
+    /**
+     * Hides the placeholder of one list and leaves the others shimmering. A list that was never
+     * covered, or was handed back already, is left alone.
+     */
+    protected fun hideSkeleton(recyclerView: RecyclerView) {
+        val shown = skeletons.remove(recyclerView) ?: return
+
+        // Real rows attached while the list was covered must stay, so the screen is hidden only
+        // while its own adapter is still on the list.
+        if (shown.covers(recyclerView)) {
+            shown.screen.hide()
+        }
+
+        // A manager set by the caller in the meantime wins over the remembered one. A list that had
+        // none keeps the placeholder's, since it could not lay out any rows without a manager.
+        if (shown.originalManager != null &&
+            recyclerView.layoutManager === shown.placeholderManager
+        ) {
+            recyclerView.layoutManager = shown.originalManager
+        }
+    }
+
+    /**
+     * True while the list shows placeholder rows; false as soon as it is hidden or the caller has
+     * attached another adapter.
+     */
+    protected fun isSkeletonShowing(recyclerView: RecyclerView): Boolean {
+        val shown = skeletons[recyclerView] ?: return false
+        return shown.covers(recyclerView)
     }
 
     /**
